The month and year dialog always opens on today's month and year, whatever the screen behind it already holds. Someone who reopens it to correct a date has to spin both wheels again from the start, and it is easy to confirm today's month by accident. A screen should be able to ask for the dialog to open on a given year and month. If that date is not one the dialog can offer, it should open on the current month as it does now, and so should a dialog opened without any request.

In onCreateDialog the starting position of both wheels comes only from the Calendar instance. The month wheel is set to c.get(Calendar.MONTH) + 1 and the year wheel to nowYear. Nothing a caller supplies takes part in either value, so a screen that already has a year and month cannot show them when it brings the dialog up again. The header comment describes how a choice goes out through the listener, but there is no matching way in.

The natural carrier for such a request is the fragment's argument bundle. A setter or a constructor with parameters would look shorter, but the framework rebuilds a fragment through its empty constructor when the activity is recreated, and plain fields would then be lost. Arguments come back with the fragment. So I add a static newInstance that takes the year and the month and stores them in a Bundle, and I leave the implicit empty constructor usable, because screens that open the dialog that way probably exist and must keep working.

The month convention needs a decision, since Calendar counts from zero and the wheel runs from 1 to 12. I take the month 1-based. That is the form the wheel shows and, as far as I can tell, the form the listener is handed, so a screen can store what it received and pass it straight back. The Javadoc on newInstance says so, because anyone used to Calendar.MONTH would otherwise guess wrong and land one month early.

Next is a request outside what the wheels offer. The year range starts at the current year and ends five years later, so an old stored date can easily fall before it. I do not want to hand such a value to NumberPicker.setValue and rely on its handling, because a wheel that wraps can turn a year just below the minimum into one near the maximum. Clamping the year myself is safer but still poor: it would pair the requested month with a year nobody asked for, and the result would look deliberate. Treating year and month as one request, and using the current month when either part does not fit, is easier to explain and never shows a half-honoured date.

That check goes into a small isSelectable method, which compares the year with nowYear and the upper limit and the month with 1 and 12. The upper limit is then needed in two places, the check and setMaxValue, so I give the 5 a name, YEARS_AHEAD, and use it in both. Otherwise somebody could widen the wheel later and find that the new years are silently refused as starting points. The range itself stays as it is.

Take a day in March 2025 and a screen that holds November 2027. Under the present lines the wheels open on 3 and 2025, with years from 2025 to 2030. With the new lines, newInstance(2027, 11) passes the check, so they open on 11 and 2027 over the same range. With newInstance(2024, 11) the year lies below nowYear, the check fails, and the dialog opens on 3 and 2025, just as it does today.

Missing arguments need no separate path. When getArguments returns null, the initial values simply stay at the current month and year. If some caller has attached a bundle of its own without these keys, getInt gives 0 for both, which is never selectable, so that case also ends on the current month. A past month within the current year is accepted, because the month wheel offers all twelve months whatever the year, and refusing it only as a starting point would be inconsistent.

Reading the arguments has to happen after the current year is known and before the wheels are set, so I move nowYear up beside the Calendar instance and compute both initial values there. The remark about the zero-based month moves with the expression it explains, and the comment at the month wheel now speaks of the requested or current month. The header comment gains a sentence on the starting position. I am not trying to keep a half-turned wheel across recreation; that is a separate matter, and the arguments only restore the requested start.

A test should pin down the opening values of both wheels for no arguments, for a request inside the range, and for each edge. The current year and the current year plus five should be honoured, while one year below or above should give the current month and year. Months 1 and 12 should be honoured, and 0 and 13 should fall back in the same way. It should derive its expectations from the current date instead of fixed years, since the range moves every January.

@@ -2,7 +2,8 @@
  * Dialog for choosing a month and a year, built from a custom layout with two number pickers and
  * continue and cancel buttons. Continue reports the choice through a
  * DatePickerDialog.OnDateSetListener, taken from the activity when none is set, then dismisses.
- * Cancel only cancels the dialog.
+ * Cancel only cancels the dialog. The pickers open on the current month and year, or on the ones
+ * given to newInstance when the dialog can offer them.
  */
 package es.allatro.bancamovil.pinreset;
 
@@ -22,13 +23,44 @@
 import java.util.Calendar;
 
 public class MonthYearPickerFragment extends DialogFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    // How many years after the current one can be chosen.
+    private static final int YEARS_AHEAD = 5;
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
+
+    /**
+     * Creates a dialog that opens on the given year and month. The month is 1-based, as in the
+     * values reported to the listener. If the dialog cannot offer that year and month, it opens
+     * on the current ones.
+     */
+    public static MonthYearPickerFragment newInstance(int year, int month) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+
+        final MonthYearPickerFragment fragment = new MonthYearPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final Calendar c = Calendar.getInstance();
+        final int nowYear = c.get(Calendar.YEAR);
+
+        // Calendar.MONTH is zero-based, so January (0) shows as 1.
+        int initialMonth = c.get(Calendar.MONTH) + 1;
+        int initialYear = nowYear;
+        final Bundle args = getArguments();
+        if (args != null && isSelectable(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), nowYear)) {
+            initialMonth = args.getInt(ARG_MONTH);
+            initialYear = args.getInt(ARG_YEAR);
+        }
 
         final View dialog = inflater.inflate(R.layout.date_picker_dialog, null);
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
@@ -38,16 +70,14 @@
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so January (0) shows as 1. The picker stays within 1–12
-        // and starts at the current month.
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        // The picker stays within 1–12 and starts at the requested month, or at the current one.
+        monthPicker.setValue(initialMonth);
 
-        final int nowYear = c.get(Calendar.YEAR);
         // Years run from the current year to five years ahead: for a current year Y the range is
         // Y..Y+5, six values.
         yearPicker.setMinValue(nowYear);
-        yearPicker.setMaxValue(nowYear + 5);
-        yearPicker.setValue(nowYear);
+        yearPicker.setMaxValue(nowYear + YEARS_AHEAD);
+        yearPicker.setValue(initialYear);
 
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +105,10 @@
 
         return builder.create();
     }
+
+    // Whether both pickers can show the given year and 1-based month.
+    private static boolean isSelectable(int year, int month, int nowYear) {
+        return year >= nowYear && year <= nowYear + YEARS_AHEAD
+                && month >= 1 && month <= 12;
+    }
 }
